The like-and-comment panel under a timeline post draws every comment as its own line, even in the feed. A post with dozens of comments therefore makes its feed row very tall. The panel already knows whether it is on the detail screen, but that flag only reaches the hidden adapter and changes nothing on screen.

In the feed, only the first few comments should appear, followed by a tappable "view all N comments" line that opens the post through the existing click listener. The detail screen should keep showing everything. Screens should be able to change the number of comments shown, or turn folding off.

Today `refreshView` clears `commentLayout` and then calls `addCommentView` for every entry of `timeline_comment_info`. It does this without looking at `detail`. The only use of `detail` is `commentAdapter.setDetail(detail)`, and that adapter belongs to `commentList`, which `initView` hides. So the feed row and the detail screen draw exactly the same set of comment lines. That is the gap. The panel is told which screen it sits on, but it ignores that for the part the user sees. A busy post fills the feed with its whole discussion.

The fix belongs in the loop inside `refreshView`, because that is the only place that decides how many comment views exist. Outside the detail screen, I want the loop to stop drawing after a limit and to remember that it left some out. At the end it appends one extra line, "查看全部N条评论". When tapped, that line hands the post to `itemClickListener`, in the same way a tap on someone else's comment already does. The detail screen, where `detail` is true, keeps the current behaviour.

The count shown in that line has to mean "comments the user would see". It cannot mean raw list entries. `addCommentView` silently skips several kinds of entry: null ones, those without a positive `comment_id`, and those where neither the commenter nor the replied-to user has a name. If I counted `comment.size()`, a post with six entries, one of which has `comment_id` 0, would claim six comments but show five on the detail screen. So I pull that skip rule into a small private predicate, `isShowableComment`. The loop uses it to count and to decide what to skip, and `addCommentView` uses it as its own guard. That keeps one rule in one place. The inner early return for two empty names in `addCommentView` becomes redundant, and I drop it along with its comment, so the two checks cannot drift apart.

`addCommentView` can still fail inside its try block, in which case it prints the stack trace and adds nothing. The loop should count only views that were really added. So I make `addCommentView` return a boolean: true right after `commentLayout.addView(commentView)`, and false on the early exits and after the catch. The method is private, so nothing outside the class depends on its void signature. The loop increments `shown` only on true. The limit therefore counts drawn lines, and a failed entry lets the next comment take its slot.

I decide whether to show the footer with a separate `folded` flag. I do not compare `total` against `shown`. Take a limit of 5 and three valid comments, one of which throws while building. Then `total` is 3 and `shown` is 2, and a comparison would add a "查看全部3条评论" line even though nothing was folded away. The flag is set only when the loop skips a valid comment because `shown` already reached `maxCollapsedComments`, so the footer appears exactly when the limit removed something.

There are two ways to configure the limit. I could pass it through `setTimelineInfo`, or store it in a field with its own setter. The view holder finds the panel with `findViewById` and calls `setTimelineInfo` for every bind. Widening that signature would disturb every caller for something most screens never change. A field `maxCollapsedComments`, defaulting to a public constant of 5, plus `setMaxCollapsedComments`, leaves `setTimelineInfo` exactly as it is. A value of 0 or less means "no folding", which is an easy way for a screen to opt out. The setter rebuilds at once when `timelineInfo` is already set, and does nothing before that. `refreshView` reads `timelineInfo`'s lists straight away and would throw on null.

Next is the position passed to the listener for the footer. A tap on another user's comment line forwards the list index `i`. A tap on an adapter row forwards 0. Both are valid comment indexes, and a listener probably uses them to decide which comment to reply to. The footer must not look like a reply to comment 0. I therefore add a public constant `MORE_COMMENT_POSITION` of -1, which can never be a list index, and pass that. Existing listeners probably need checking so that they treat -1 as "open the post" rather than indexing into the comment list. That is the one spot outside this class I would review alongside this work.

The footer is built the same way as a comment line: a `TextView` at text size 13, with `MATCH_PARENT` by `WRAP_CONTENT` layout params and a 5dp top margin from `CommonUtil.dip2px`. It uses the same `#AE46FF` colour as the clickable names, so it reads as a link. Its click listener checks `itemClickListener` for null, just as every other use in the class does. It is added last, after the loop, so it always sits under the visible comments. `removeAllViews` at the start of the comment branch also clears an old footer when the panel is reused for another post. When a post has no comments, the branch is skipped and `commentUserLayout` is hidden, so a stale footer is never visible either.

Some examples. A feed post with 8 valid comments currently produces 8 lines. With the new lines and the default limit, it produces lines for indexes 0 through 4, then "查看全部8条评论", and a tap on that line calls the listener with -1 and the post. The same post with `detail` true produces all 8 lines and no footer, as today. A feed post with 6 entries, where the third has `comment_id` 0, gives `total` 5. `shown` reaches 5, the limit never skips anything, `folded` stays false, and the result is 5 lines with no footer. That matches today's output, and the comment after the skipped entry still reports index 3 because `i` is passed through unchanged.

One edge case is the call to `IMUIHelper.getUserName` that `isShowableComment` now makes outside the try block in `addCommentView`. The present code already calls it on `reply_comment_user`, which is null for every plain comment, so it is probably null-safe. If it ever threw, the exception would now escape `refreshView` instead of being printed. That is worth watching, but it does not justify wrapping the predicate in its own catch. Like rows are untouched, and so is the delete flow on the author's own comments.

Some comments have to follow the code. The class header says the panel builds one TextView per comment, which stops being true in the feed. The `refreshView` doc gains a sentence about folding. The `addCommentView` doc now describes the boolean result and points at the shared rule. The note about the list index being passed on stays true and stays with the call.

A test should pin down several cases. With `detail` false and 8 valid comments, `commentLayout` has 6 children and the last reads "查看全部8条评论". With `detail` true it has 8 children. After `setMaxCollapsedComments(0)`, a feed post has 8 children and no footer. Invalid entries do not count towards the number in the footer. Tapping the footer delivers -1 and the same `TimelineInfo`. Rebinding a post with fewer comments leaves no footer behind.

@@ -6,7 +6,8 @@
  * comments. Clicking your own comment opens a delete sheet and then a confirmation dialog that
  * asks MessageInfoManager to delete it. Clicking anyone else's comment goes to the stored
  * listener. Every constructor inflates the layout, so the child views exist before any data is
- * set.
+ * set. Outside the detail screen only the first few comments are drawn, and the rest are folded
+ * into one "查看全部" line that hands the post to the listener.
  */
 package com.telvivio.aoelailiao.ui.main.fragment.square.widget;
 
@@ -85,6 +86,19 @@
      */
     private boolean detail=false;
     /**
+     * Position passed to itemClickListener when the "查看全部" line under a folded comment list is
+     * tapped. It is never a comment index, so listeners can tell the two apart.
+     */
+    public static final int MORE_COMMENT_POSITION=-1;
+    /**
+     * 默认折叠后显示的评论条数
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_COMMENTS=5;
+    /**
+     * Outside the detail screen at most this many comments are drawn; 0 or less draws them all.
+     */
+    private int maxCollapsedComments=DEFAULT_MAX_COLLAPSED_COMMENTS;
+    /**
      * Each constructor calls initView after super, so the inflated children and the adapter are
      * ready before setTimelineInfo runs.
      */
@@ -202,9 +216,24 @@
     }
 
     /**
+     * Sets how many comments are drawn outside the detail screen before the rest are folded into
+     * a "查看全部" line; 0 or less turns folding off. The panel is rebuilt at once if a post is
+     * already set.
+     */
+    public void setMaxCollapsedComments(int maxCollapsedComments)
+    {
+        this.maxCollapsedComments=maxCollapsedComments;
+        if (timelineInfo!=null)
+        {
+            refreshView();
+        }
+    }
+
+    /**
      * Rebuilds the panel from timelineInfo and treats a null list like an empty one. Example: 2
      * likes and 0 comments show the panel and the like row and hide the comment row; 0 likes and 0
-     * comments hide the panel and return before the rows are touched.
+     * comments hide the panel and return before the rows are touched. Outside the detail screen,
+     * drawable comments beyond maxCollapsedComments are left out and replaced by one "查看全部" line.
      */
     private void refreshView()
     {
@@ -267,11 +296,35 @@
             // otherwise each refresh would append another copy. When there are no comments the old
             // views stay, but their layout is hidden.
             commentLayout.removeAllViews();
+            // Outside the detail screen only the first maxCollapsedComments drawable comments are
+            // shown; the rest are counted and folded into one "查看全部" line at the end.
+            boolean fold=!detail&&maxCollapsedComments>0;
+            boolean folded=false;
+            int shown=0;
+            int total=0;
             for (int i=0;i<comment.size();i++)
             {
+                TimelineCommentInfo info=comment.get(i);
+                if (!isShowableComment(info))
+                {
+                    continue;
+                }
+                total++;
+                if (fold&&shown>=maxCollapsedComments)
+                {
+                    folded=true;
+                    continue;
+                }
                 // The list index i is passed on, so skipped entries do not shift the index that
                 // later comments report in click callbacks.
-                addCommentView(i,comment.get(i));
+                if (addCommentView(i,info))
+                {
+                    shown++;
+                }
+            }
+            if (folded)
+            {
+                addMoreCommentView(total);
             }
         }
         else {
@@ -305,13 +358,13 @@
         return new String(c);
     }
     /**
-     * Builds one comment TextView and appends it to commentLayout. Entries that are null, have no
-     * positive comment_id, or have no name for either user are skipped silently. Any exception
-     * while building is printed, and that comment is left out.
-     */
-    private void addCommentView(int i,TimelineCommentInfo info)
-    {
-        if (info!=null&&info.comment_id!=null&&info.comment_id>0)
+     * Builds one comment TextView and appends it to commentLayout. Entries that fail
+     * isShowableComment are skipped silently. Any exception while building is printed, and that
+     * comment is left out. Returns true only when a view was added.
+     */
+    private boolean addCommentView(int i,TimelineCommentInfo info)
+    {
+        if (isShowableComment(info))
         {
             try {
                 TextView commentView=new TextView(getContext());
@@ -327,11 +380,6 @@
                 UserInfo reply_user=info.reply_comment_user;
                 String name= IMUIHelper.getUserName(user);
                 String name1=IMUIHelper.getUserName(reply_user);
-                // When both names are empty, the comment is dropped and no view is added.
-                if (TextUtils.isEmpty(name)&&TextUtils.isEmpty(name1))
-                {
-                    return;
-                }
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
                 // The commenter's name appears only with a positive uid. A name without one is
@@ -402,11 +450,51 @@
                 // The view is added only after the text and listener are set, so an exception
                 // earlier in the build leaves nothing half-made in the layout.
                 commentLayout.addView(commentView);
+                return true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether addCommentView would draw this entry: it must be non-null, have a positive
+     * comment_id, and have a name for the commenter or the replied-to user.
+     */
+    private boolean isShowableComment(TimelineCommentInfo info)
+    {
+        if (info==null||info.comment_id==null||info.comment_id<=0)
+        {
+            return false;
+        }
+        String name=IMUIHelper.getUserName(info.comment_user);
+        String name1=IMUIHelper.getUserName(info.reply_comment_user);
+        return !TextUtils.isEmpty(name)||!TextUtils.isEmpty(name1);
+    }
+
+    /**
+     * Appends the "查看全部N条评论" line under a folded comment list. A tap forwards the whole post
+     * to itemClickListener with MORE_COMMENT_POSITION.
+     */
+    private void addMoreCommentView(int total)
+    {
+        TextView moreView=new TextView(getContext());
+        moreView.setTextColor(Color.parseColor("#AE46FF"));
+        moreView.setTextSize(13);
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        l.topMargin=CommonUtil.dip2px(5,getContext());
+        moreView.setLayoutParams(l);
+        moreView.setText("查看全部"+total+"条评论");
+        moreView.setOnClickListener((v)->{
+            if (itemClickListener!=null)
+            {
+                itemClickListener.onItemClick(moreView,MORE_COMMENT_POSITION,timelineInfo);
+            }
+        });
+        commentLayout.addView(moreView);
     }
 }
